The place home screen can apply a filter of services and subcategories, but nothing tells the view how many entries are in force, and there is no direct way to drop them all. To clear a filter, a caller has to build empty selections and apply those.

Please let the screen observe the number of applied filter entries, starting at zero, and clear the whole filter in one action. Clearing should announce the change as applying a filter does, but stay quiet when no filter was in force, so users do not trigger a pointless update. Applying a filter must otherwise work as today.

Today setFilter ends by storing the two selected lists and the two id strings, and then calls _onChangedFilter with the pair of strings. That is enough for an observer that wants to query places, but poor for a view that wants to show a badge. Such a view has to observe selectedService and selectedSubCategory separately, cope with either being null, and add up the sizes itself. Clearing is just as indirect, because the only way to do it is to hand setFilter two LiveData objects holding empty lists.

I want both needs answered here, since this class already owns the selection. The count becomes a state value named filterCount, built like the other StateLiveData fields, with a start value of 0. It has to be state and not an event: a badge describes a standing condition, and a view that attaches later should still receive the current number. Clearing becomes a method, resetFilter, which a button could call in the same way the home layout already calls showFilterPopup and showAreaPopup.

The count could be left to the view, computed from selectedService and selectedSubCategory, but there is a trap in that. The comment on those fields says they hold the caller's own list instances, not copies. If the filter popup changes such a list while the user is still choosing, its size stops describing the applied filter. A number taken at the moment setFilter runs keeps describing what was applied, which is what a badge should show. I take it from the sizes of the two values passed in, with null counting as zero, and set it before the event fires so that an onChangedFilter observer reads a matching number.

The same sharing decides how resetFilter works. Calling clear() on the held lists would be short, but it would empty lists that belong to the caller and would not by itself notify LiveData observers. Assigning new empty lists avoids both problems. It does make the field comment incomplete, since after a reset the fields no longer hold what a caller passed, so that comment has to mention the reset.

I considered having resetFilter simply call setFilter with empty holders. That would fire onChangedFilter every time, even with nothing applied, and the observer probably reloads places in response. So resetFilter notes first whether filterCount is above zero, resets all the state, and fires only if it was. I prefer that to returning early at zero: a held list may have been altered without being applied, and a reset should still leave the selection empty in that case.

Take a filter with two services and one subcategory. Under the present lines setFilter stores both lists and both strings and fires the event, and no value anywhere says three. With the new lines the same call also sets filterCount to 3 and fires the same pair as before. A following resetFilter leaves two new empty lists, two empty id strings and a count of 0, and fires onChangedFilter once with a pair of empty strings. A second resetFilter leaves the same values and fires nothing.

A few edges remain. If both values passed to setFilter are null, the fields become null as they do now and the count is 0. A resetFilter before any filter has been applied sets serviceIds and categoryIds to empty strings without an event, which an observer of those two would notice. The count is of list entries, so an entry present twice counts twice. Existing callers are unaffected, because setFilter keeps its signature, its stored values and its event. Showing the badge and wiring a clear button remain work for the view, and a popup that keeps its own reference to the old lists probably has to read the selection again after a reset.

A test should pin down the initial 0, the count of 3 for the example above, and that the count is already updated when onChangedFilter is delivered. For resetFilter it should check that one event carries two empty strings, that a second call sends none, and that the lists originally passed to setFilter still have their entries afterwards. A case with null values giving 0 completes it.

@@ -4,7 +4,8 @@
  * GetPlaceZoneUseCase, and its response fills the zone list between two local entries.
  * refreshCurrentLocation asks GetPlaceAddressUseCase for region names and rewrites the area title.
  * The filter and area setters store the new selection and then fire one event carrying it, while
- * the popup, research and location methods only fire events. It also acts as the
+ * the popup, research and location methods only fire events. filterCount holds the number of
+ * applied filter entries, and resetFilter drops them all. The class also acts as the
  * PlaceMapListViewHolder callback, so map list cards can report a place id into movePlaceDetail.
  */
 package com.selnora.android.ui.screen.place
@@ -54,6 +55,13 @@
     private val _onChangedFilter = EventLiveData<Pair<String, String>>()
     val onChangedFilter: LiveData<Pair<String, String>> get() = _onChangedFilter
 
+    /**
+     * Number of services and subcategories in the filter that was last applied. It is taken when
+     * setFilter runs, so later changes to the caller's lists do not alter it.
+     */
+    private val _filterCount = StateLiveData<Int>(0)
+    val filterCount: LiveData<Int> get() = _filterCount
+
     private val _listData = StateLiveData<List<Place>>(mutableListOf())
     val listData: StateLiveData<List<Place>> get() = _listData
 
@@ -89,7 +97,8 @@
 
     /**
      * setFilter assigns these from the caller's LiveData values, so they hold the same list
-     * instances the caller passed, not copies.
+     * instances the caller passed, not copies. resetFilter replaces them with new empty lists and
+     * leaves the caller's lists as they are.
      */
     private val _selectedSubCategory = StateLiveData<MutableList<SubCategory>>(mutableListOf())
 
@@ -215,7 +224,28 @@
         _selectedSubCategory.value = selectedSubCategory.value
         _serviceIds.value = Serviceids
         _categoryIds.value = Subcategoryids
+        _filterCount.value =
+            (selectedService.value?.size ?: 0) + (selectedSubCategory.value?.size ?: 0)
         _onChangedFilter.call(Pair(Serviceids, Subcategoryids))
+    }
+
+    /**
+     * Drops every selected service and subcategory. onChangedFilter fires with two empty strings,
+     * but only when a filter was applied before the call.
+     */
+    fun resetFilter() {
+        val wasFiltered = (_filterCount.value ?: 0) > 0
+        // New lists are assigned instead of clearing the held ones, which belong to the caller of
+        // setFilter.
+        _selectedService.value = mutableListOf()
+        _selectedSubCategory.value = mutableListOf()
+        _serviceIds.value = ""
+        _categoryIds.value = ""
+        _filterCount.value = 0
+        // As in setFilter, the event comes after the state it describes.
+        if (wasFiltered) {
+            _onChangedFilter.call(Pair("", ""))
+        }
     }
 
     fun setAreaTitle(areaTitle: String) {
